A table part exposes its edge borders and its inside borders as separate lookups, but it gives no answer to the question a renderer asks: which line belongs on this side of this particular cell? Every caller has to know that a cell away from the part's edge takes the inside border, and which of the two inside borders goes with which side. Let callers ask a part for the left, top, right or bottom border of a cell, given whether the cell lies on that edge. Undefined borders must still come back as null, and the existing lookups must keep their results.

The border getters answer questions about the part as a whole. getTopBorder looks up TopCellBorder, getRightBorder looks up RightCellBorder and getBottomBorder looks up BottomCellBorder, each with no knowledge of any cell. The inside borders are separate entries with getters of their own. That mirrors how a table style is written, but it is not how a table is drawn: drawing proceeds cell by cell, and each side of a cell needs one line.

The gap between the two is a small rule. A cell's top side is the part's top border only if the cell sits in the part's first row; in any other row it is the horizontal inside border. Left and right sides pair with the vertical inside border in the same manner. Nothing in this class states that rule, so whoever draws from a part has to carry it, and pairing left with the horizontal border instead of the vertical one is an easy slip that still compiles, because all of these getters return LineProperties. TableStyleGetter hands out TablePartGetter objects for the first column and the southeast corner among others, so the same question probably comes up for several kinds of part.

I want the rule to live here, as four methods named getLeftBorderOfCell, getTopBorderOfCell, getRightBorderOfCell and getBottomBorderOfCell. Each takes one boolean, onPartEdge, and picks between two getters that already exist. Delegating to those getters means the theme resolution and unwrapping described in the class comment happen in the same way, and I do not introduce another lookup path with its own casts.

Row and column indexes would be the other obvious parameters, but a part getter is constructed from a style and a theme only and does not know how many rows or columns the part covers. It would need those counts as well, and merged cells would complicate the arithmetic. The caller already knows the grid, so it can say whether the cell reaches the edge; for a merged cell that means whether its span touches that side. I also leave the present getters without parameters as they are, since other code may depend on getTopBorder meaning the part's own top line.

The point that needs a decision is what to do when the chosen entry is absent. Falling back from a missing inside border to the edge border would draw the outline between every pair of rows, which the style never asked for, and falling back the other way would put a gridline around the outside. The class comment says that lookups have no defaults and that an absent entry is passed on as null, so the new methods return null for the chosen side and never try the other. I spell that out in the class comment and in the Javadoc, because a reader could reasonably expect a fallback.

Take a part of three rows whose TopCellBorder resolves to a 2 pt line and whose horizontal inside border is 1 pt. Today a caller drawing the second row that asks getTopBorder gets the 2 pt line, which is wrong for that cell unless the caller knows to ask getInsideHBorder. With the new method, getTopBorderOfCell(true) for the first row gives the 2 pt line and getTopBorderOfCell(false) for the second gives the 1 pt line. If the same style has no horizontal inside border, the second call gives null while the first still gives 2 pt.

Two neighbouring cells also agree about the line they share: the upper one asks for its bottom side with false, the lower one for its top side with false, and both reach getInsideHBorder. A part with a single column passes true for both left and right and never touches the vertical inside border. A getter built with a null style, which TableStyleGetter does create, should answer null on every side for either value, in line with the class comment.

A test should use a part where all six entries are distinct, so that a swapped pairing shows up, and check both boolean values on all four sides. It should then remove one inside entry and one edge entry in turn and confirm null rather than the other line. Whether callers that choose for themselves should move over to these methods is a separate question that still has to be checked.

@@ -3,7 +3,9 @@
  * that may be null. Theme-dependent values are resolved against the Theme given at construction.
  * Lookups have no defaults: an absent part or an absent entry yields null, which the border and
  * fill getters pass on as null. Border getters resolve a themeable reference to a line container
- * and unwrap it to LineProperties, while getCellFill returns the resolved FillProperty. The class
+ * and unwrap it to LineProperties, while getCellFill returns the resolved FillProperty. The
+ * BorderOfCell getters choose between an edge border and an inside border by where a cell lies in
+ * the part, and never fall back from one to the other. The class
  * also serves as an ISpanPropertiesProvider, exposing the part's text bold and italic as span bold
  * and italic.
  */
@@ -78,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Line for the left side of one cell of this part: the part's left border when the cell lies
+     * on the left edge of the part, otherwise the vertical inside border. Null when the chosen
+     * border is not defined, even if the other one is.
+     *
+     * @param onPartEdge whether the cell touches the left edge of the part
+     */
+    @CheckForNull
+    public LineProperties getLeftBorderOfCell(boolean onPartEdge) {
+        return onPartEdge ? getLeftBorder() : getInsideVBorder();
+    }
+
     @CheckForNull
     public LineProperties getTopBorder() {
         ThemeableReferenceProperty<ContainerProperty<LineProperties>> p = (ThemeableReferenceProperty<ContainerProperty<LineProperties>>) getPropertyByName(TablePartProperties.TopCellBorder);
@@ -89,6 +103,17 @@
 
     }
 
+    /**
+     * Line for the top side of one cell: the part's top border on the top edge, otherwise the
+     * horizontal inside border. Null when the chosen border is not defined.
+     *
+     * @param onPartEdge whether the cell touches the top edge of the part
+     */
+    @CheckForNull
+    public LineProperties getTopBorderOfCell(boolean onPartEdge) {
+        return onPartEdge ? getTopBorder() : getInsideHBorder();
+    }
+
     @CheckForNull
     public LineProperties getRightBorder() {
         ThemeableReferenceProperty<ContainerProperty<LineProperties>> p = (ThemeableReferenceProperty<ContainerProperty<LineProperties>>) getPropertyByName(TablePartProperties.RightCellBorder);
@@ -99,6 +124,17 @@
         return null;
     }
 
+    /**
+     * Line for the right side of one cell: the part's right border on the right edge, otherwise
+     * the vertical inside border. Null when the chosen border is not defined.
+     *
+     * @param onPartEdge whether the cell touches the right edge of the part
+     */
+    @CheckForNull
+    public LineProperties getRightBorderOfCell(boolean onPartEdge) {
+        return onPartEdge ? getRightBorder() : getInsideVBorder();
+    }
+
     @CheckForNull
     public LineProperties getBottomBorder() {
         ThemeableReferenceProperty<ContainerProperty<LineProperties>> p = (ThemeableReferenceProperty<ContainerProperty<LineProperties>>) getPropertyByName(TablePartProperties.BottomCellBorder);
@@ -107,6 +143,17 @@
             return value.getProperties();
         }
         return null;
+    }
+
+    /**
+     * Line for the bottom side of one cell: the part's bottom border on the bottom edge, otherwise
+     * the horizontal inside border. Null when the chosen border is not defined.
+     *
+     * @param onPartEdge whether the cell touches the bottom edge of the part
+     */
+    @CheckForNull
+    public LineProperties getBottomBorderOfCell(boolean onPartEdge) {
+        return onPartEdge ? getBottomBorder() : getInsideHBorder();
     }
 
     @CheckForNull
